Pull-to-refresh on the course explanation screen is misleading and incomplete. The refresh header closes as soon as the requests are started, so new courses and articles can appear after the screen claims to be done. The banner is not reloaded at all, so a banner that failed on first load cannot be recovered by pulling.

A pull should refresh the banner, courses and articles together, and the header should stay open until all three have ended. A failed banner request should keep the current banner, an empty one should hide it, and the page indicator must match the new items.

Pulling the page calls `onRefresh`, which today starts `loadListData()` and `loadArticle()` and then calls `refreshlayout.finishRefresh()` straight away. Both loads only launch a coroutine and return, so `finishRefresh()` runs before either response can have been bound. The comment above that call already admits that new data may arrive after the header is gone. For the user, the header is the only sign that a refresh is running, so closing it early makes it meaningless.

The second gap is the banner. `onRefresh` never calls `loadBanner()`, and the comment at the top of the file says so as well. If the first banner request returns null, the container stays hidden and no pull can bring it back. If the banner did load, its items stay as they were while everything below them is renewed.

The cause of the early close is that the load functions return nothing, so a caller has no way to wait for them. Each one already wraps its whole work, fetch and binding, in a single `launch(Dispatchers.Main)` block. The `Job` which that `launch` returns therefore completes exactly when the section has been bound or skipped. Returning this `Job` from `loadBanner`, `loadListData` and `loadArticle` is enough, and their bodies can stay at the same indentation. Callers that ignore the result, such as the first load on binding, keep working unchanged.

In `onRefresh` I start all three loads first and collect their jobs in a list. One more coroutine on Main then calls `joinAll()` on the list and finishes the refresh. Starting the loads before waiting matters, because it keeps them parallel and the header waits only for the slowest one. Take an illustrative refresh where the courses need 400 ms, the articles 900 ms and the banner 1500 ms. Under the present lines the header is told to close at about 0 ms and the banner is never requested. Under the new lines it is told to close at about 1500 ms, with all three sections already handled.

I considered turning the loads into suspend functions that run as children of one refresh coroutine. That would tie them together, because a child that fails cancels its siblings and a broken article request could take the course list down with it. Today each section is launched separately, and I want to keep that. Joining is the better fit, since `join` only waits for a job to complete and does not rethrow that job's failure. A callback per load would also work, but it needs a counter and three extra parameters to express what `Job` already expresses.

Reloading the banner is not just a matter of adding one call, because `applyBannerList` is written as if it ran once. It creates an anonymous `ViewPager.OnPageChangeListener` on every call and adds it to `binding.banner.viewPager`. If the banner widget keeps the same pager between two `setBannerData` calls, each pull adds another listener. After three pulls, four listeners would then be doing the same work for each page change.

The obvious remedy is to register the listener once during setup, but I don't want to rely on that. A banner widget may build its pager inside `setBannerData`, in which case there is no pager to register on beforehand, and a later call could replace the one that holds the listener. So I keep the registration where it is, after the data is set, and move the listener into a single property, `bannerPageListener`. `applyBannerList` first removes that instance and then adds it. On a reused pager this leaves exactly one listener, and on a fresh pager the removal does nothing.

The indicator also needs care on a second load. `bannerPosition.sum` is set to the new size, but `selectItem` is only updated when `onPageSelected` fires. Suppose the user is on the fourth of 5 banners, so `selectItem` is 3, and a refresh returns 2 items. If I only added the reload, `sum` would become 2 while `selectItem` stayed at 3 until the next page change. With the new lines, `selectItem` is read from `bannerCurrentItem` as soon as `sum` is set. If the widget starts again on its first page, that gives 0.

The page listener already performs that same read, inside a `try` that prints any exception instead of throwing it. I move this into `syncBannerIndicator()` and call it from both places, so the tolerance for a failing read is the same in both. On the very first load this also sets the indicator immediately instead of leaving it at its initial value. That should look the same, since both probably point at the first page.

The banner's visibility has to handle three outcomes once it can load more than once. A non-empty list makes the container visible and applies the items, as now. A null response is skipped, which leaves a hidden container hidden after the first load and leaves the existing banner in place after a failed refresh. An empty list is a real answer saying that there is nothing to show, so the container goes back to `View.GONE`. Without that branch, a pull that returns an empty list would leave old banners on screen. On a first load the branch makes no difference, because the container is hidden at that point anyway.

`finishRefresh()` is still called without an argument, so the header does not separate a successful refresh from a failed one. Telling them apart would mean carrying a result out of each load, which is a separate improvement. The new behaviour promises that the work has ended, not that it has succeeded. One consequence is that a slow request now keeps the header open for as long as that request lasts, which is an honest picture of what is happening.

If the screen goes away during a refresh, the waiting coroutine belongs to the same scope as the loads. It should be cancelled with them, although how the base class ends that scope still has to be checked. The coroutine only touches the `RefreshLayout` it was handed, so it adds no new use of the binding. A refresh pulled while the first loads are still running can bind a section twice, and the response that arrives last wins. That is already possible today for courses and articles.

For the rest of the program nothing changes in how this fragment is used. The course tab still constructs it with its login lambda, and the test support that reads `rvExplain` from the binding finds it as before. Every member I touch or add is private. The comments that describe the early close and the missing banner reload become false, so the file comment and the ones beside this code are rewritten to match.

Tests should hold back one of the three responses and check that the header is still refreshing after the other two have been bound, then release it and check that the header closes. They should cover a banner that is null at first and filled after a pull, one that keeps its items after a null refresh, and one that disappears after an empty refresh. A refresh from 5 items to 2 should leave `sum` at 2 and `selectItem` equal to the banner's current item. A course request that returns null should still let the header close.

@@ -2,9 +2,11 @@
  * Fills a screen with a banner carousel, a vertical course list and a two-column article grid.
  * Each of the three is loaded by its own coroutine that fetches on the IO dispatcher and binds the
  * result on Main. onBindingReady hides the banner container and starts all three loads, and the
- * banner is shown only if a non-empty list arrives. Pull-to-refresh reloads the courses and
- * articles but not the banner. Course taps need a logged-in user and otherwise call loginCallback,
- * while video articles open a player with the whole video playlist.
+ * banner is shown only if a non-empty list arrives. Pull-to-refresh reloads all three, keeps the
+ * refresh header open until the last load ends, and hides the banner again if its list comes back
+ * empty. A section whose response is null keeps what it already shows. Course taps need a
+ * logged-in user and otherwise call loginCallback, while video articles open a player with the
+ * whole video playlist.
  */
 package com.example.dailymeiyu.ui.fragment
 
@@ -37,6 +39,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -49,6 +53,23 @@
 ) : BaseBindingFragment<FragmentExplainCourseBinding>(
     FragmentExplainCourseBinding::inflate
 ) {
+
+    // ========= 轮播监听 =========
+    // One instance serves every banner load, so applyBannerList can detach it before attaching it
+    // again and a refresh never leaves two listeners on the same pager.
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageSelected(position: Int) {
+            syncBannerIndicator()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+    }
 
     // ========= 生命周期 =========
     override fun onBindingReady(root: View, savedInstanceState: Bundle?) {
@@ -89,16 +110,20 @@
     }
 
     private fun onRefresh(refreshlayout: RefreshLayout) {
-        loadListData()
-        loadArticle()
-        // The refresh header closes right after the loads are launched, not when they finish, so
-        // new data may arrive after the header is gone.
-        refreshlayout.finishRefresh()
+        // All three loads are started before any waiting, so they run in parallel and the header
+        // stays open only as long as the slowest one.
+        val loads = listOf(loadBanner(), loadListData(), loadArticle())
+        launch(Dispatchers.Main) {
+            // Joining waits for the end of each load, whether or not it brought new data.
+            loads.joinAll()
+            refreshlayout.finishRefresh()
+        }
     }
 
     // ========= 数据加载 =========
-    private fun loadBanner() {
-        launch(Dispatchers.Main) {
+    // Each load returns its Job, which completes once the response has been bound or skipped.
+    private fun loadBanner(): Job {
+        return launch(Dispatchers.Main) {
             val res = withContext(Dispatchers.IO) {
                 NetworkRepository.fetchBanners(
                     BannerRequest(
@@ -109,15 +134,16 @@
                 )
             }
             Log.e("banner-->", "onCreateView: $res")
-            // A null response is skipped, and the banner keeps the GONE state set in
-            // onBindingReady.
+            // A null response is skipped: on the first load the banner keeps the GONE state set in
+            // onBindingReady, and on a refresh it keeps the items it already shows.
             res?.let {
-
                 if (it.list.isNotEmpty()) {
                     binding.bannerLayout.visibility = View.VISIBLE
                     applyBannerList(it.list)
+                } else {
+                    // An empty list is a real answer, so banners from an earlier load must go.
+                    binding.bannerLayout.visibility = View.GONE
                 }
-
             }
         }
     }
@@ -152,30 +178,27 @@
         // With 5 responses where one lacks list_pic, the indicator shows 4 dots, matching the
         // pages actually set.
         binding.bannerPosition.sum = listBean.size
-        binding.banner.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                try {
-                    // The indicator reads the banner's own current item instead of the listener's
-                    // position argument, and any exception here is printed instead of thrown.
-                    binding.bannerPosition.selectItem = binding.banner.bannerCurrentItem
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-        })
-    }
-
-    private fun loadListData() {
+        // A refresh can bring fewer items than before, so the selected dot is updated right away
+        // instead of at the next page change.
+        syncBannerIndicator()
+        // Removing first is correct whether setBannerData kept the pager or built a new one.
+        binding.banner.viewPager.removeOnPageChangeListener(bannerPageListener)
+        binding.banner.viewPager.addOnPageChangeListener(bannerPageListener)
+    }
+
+    private fun syncBannerIndicator() {
+        try {
+            // The indicator reads the banner's own current item instead of the listener's
+            // position argument, and any exception here is printed instead of thrown.
+            binding.bannerPosition.selectItem = binding.banner.bannerCurrentItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadListData(): Job {
         //课程列表
-        launch(Dispatchers.Main) {
+        return launch(Dispatchers.Main) {
             val res = withContext(Dispatchers.IO) {
                 NetworkRepository.getVideoLessons(
                     CourseListRequest(
@@ -212,9 +235,9 @@
         }
     }
 
-    private fun loadArticle() {
+    private fun loadArticle(): Job {
         // 文章
-        launch(Dispatchers.Main) {
+        return launch(Dispatchers.Main) {
             val resArticle = withContext(Dispatchers.IO) {
                 NetworkRepository.fetchArticles(
                     ArticleRequest(
